The quotation check in the scanned-merchant payment test accepts wrong figures. A fee of 11.00 passes where 1.00 is expected, and a label missing from the screen leads to an unrelated text being checked. The test should accept only the exact quoted payment amount, fee, VAT and total, and should say clearly when a label is absent, because this check guards what the merchant is asked to confirm.

The quotation step in `payingAScannedMerchantMovesTheMoney` compares amounts with `contains`, which is a substring test. The expected fee is "1.00", and that string also occurs inside "11.00" and "101.00". The expected VAT "0.05" occurs inside "10.05", and the total "101.05" occurs inside "1101.05". The user is about to tap `btn_confirm` on the strength of these figures, so a check that passes for a fee eleven times too high misses the kind of mistake it is there to catch.

The label lookup has a second weakness. `texts.indexOf(label) + 1` gives 0 when the label is absent, because `indexOf` returns -1. The loop then inspects the first text of the screen as if it stood beside the label. Most likely that text holds no matching amount and the assertion fails anyway, but the failure does not say that the label is missing. If the first text did contain the digits, the test would pass without the label. If the label were the last text, the index would run past the end and the test would stop with an exception instead of a described failure.

I could compare the whole text with the value by `==`, but the present `contains` suggests that the text may carry more than the number, probably a currency. Nothing here fixes that format, so plain equality could reject a correct screen. Instead I extract the complete decimal numbers from a text and require the expected one among them. The pattern starts at a digit, takes further digits and grouping commas, then a point and the decimals, so "11.00" yields only "11.00" and can no longer satisfy "1.00". I keep the comparison on strings and do not convert to `BigDecimal` with `compareTo`, because that would accept "1.0" for "1.00", which the present check refuses.

For the label, the position is asserted to be non-negative before it is used, with a message that names the label. A label with nothing after it falls back to an empty text, which contains no amount and therefore fails as an ordinary assertion. If a label occurs twice, the first occurrence still counts, as it does today. The total has no label in this check, so I leave it as a search over all texts, but it now goes through the same extraction of complete numbers.

With a fee text of "1.00", both the present and the new check pass. With "11.00", the present `contains("1.00")` is true, while the new check finds the single amount "11.00" and fails, reporting the label, the expected value and the text it found. With the "Fee" label gone, the present code reads `texts[0]`, and the new code stops at the missing label. The expected values themselves stay 100.00, 1.00, 0.05 and 101.05, so a correct quotation should still pass.

@@ -59,6 +59,26 @@
         return user
     }
 
+    /**
+     * The decimal amounts in a text, each taken whole: "11.00" gives "11.00" and never the "1.00"
+     * inside it.
+     */
+    private fun amounts(text: CharSequence): List<String> =
+        Regex("""\d[\d,]*\.\d+""").findAll(text).map { it.value }.toList()
+
+    /** Checks that the text directly after the label, in the screen's text order, shows exactly that amount. */
+    private fun assertAmountBeside(user: UserDriver, label: String, value: String) {
+        val texts = user.texts()
+        val index = texts.indexOf(label)
+        // Without this, a missing label (-1) would have the screen's first text checked instead.
+        assertTrue("No label \"$label\": ${user.describe()}", index >= 0)
+        val beside = texts.getOrElse(index + 1) { "" }
+        assertTrue(
+            "Expected $value beside \"$label\" but found \"$beside\": ${user.describe()}",
+            value in amounts(beside)
+        )
+    }
+
     private fun qr(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
@@ -80,11 +100,9 @@
         user.type("et_amount", "100").type("et_invoiceNumber", "INV-7").type("et_purpose", "Supplies")
             .type("et_message", "December order").tap("btn_proceed")
         // The quotation: fee 1.00, VAT 0.05, total 101.05, each value beside its label.
-        assertTrue(user.describe(), user.texts().any { it.contains("101.05") })
-        val texts = user.texts()
-        // Each amount is the text that directly follows its label in the screen's text order.
+        assertTrue(user.describe(), user.texts().any { "101.05" in amounts(it) })
         for ((label, value) in listOf("Payment amount" to "100.00", "Fee" to "1.00", "VAT" to "0.05")) {
-            assertTrue(user.describe(), texts[texts.indexOf(label) + 1].contains(value))
+            assertAmountBeside(user, label, value)
         }
         user.tap("btn_confirm")
         assertTrue(user.texts().toString(), user.texts().any { it.startsWith("Transaction ID: ") })
